When the delegate is not available, the frame returned by `onCreateView` shows an error message and, where there is one, a button to resolve it. Both are worked out once and never looked at again. If the user leaves, fixes one problem and comes back to a different one, the screen still explains the old problem and the button still acts on it. On resume, while the delegate is still missing, the message and button should match the current status. If the status has not changed, leave the views alone, and never disturb the delegate's own view.

The error views live entirely inside `onCreateView`. After the call has been deferred and `delegate` is still null, the method asks `com.google.android.gms.common.c.as(context)` for a code, turns it into a message through `l.b` and an optional button label through `l.r`, and puts a `LinearLayout` into the frame. The code is a local variable. Once the method returns, nothing in the class remembers which frame holds those views or which code they describe.

That is fine for a status that never moves, but the button exists precisely so that the status can move. Pressing it probably takes the user out of the screen, and coming back means a resume. If that resume obtains a delegate, the queued `onCreateView` action clears the frame and all is well. If it does not, the old message stays, even when the reason for the failure is now a different one. The button is just as stale, because its `b$5` listener was built with the first code.

Take a concrete case. Suppose `as` returns 1 during `onCreateView` and 2 by the time of the next `onResume`, with still no delegate. Today the frame holds the text for 1 and a listener carrying 1, and `onResume` only queues its rank 5 action, so both stay at 1 until a delegate or a fresh `onCreateView` comes along. With the new code `onResume` reads 2, sees that it differs from the remembered 1, and rebuilds the text, the label and the listener for 2. If it reads 1 again, nothing in the frame is touched.

So the class needs two facts that outlive `onCreateView`: the frame and the code currently displayed. They only make sense together, so I keep them in a small private class, `ErrorPanel`, with one nullable field for it on the helper. Two loose fields would work, but every place that forgets the frame would also have to remember what to do with the code. The view construction moves into that class too, since the first display and a later one must follow the same rules.

The refresh belongs in `onResume`. I considered putting it on the path that every deferred call shares, but `onInflate` and `onCreate` normally come before there is a frame, and `onCreateView` builds its own panel. Resume is the one stage in this file where the user has plausibly been elsewhere and come back. Listening for package changes or polling would react sooner, but it would need registration and teardown that this helper has no other reason to own.

Order inside `onResume` matters. The subclass may hand over the delegate synchronously while the resume is being deferred, in which case the frame already holds the delegate's view by the time control returns. Rebuilding error views at that point would wipe out the real content. The refresh therefore comes after the deferral and depends on the panel field still being set, and the delegate callback is what unsets it.

Within the callback, the field has to be cleared before the pending actions are replayed, not after. A delegate could conceivably cause another `onResume` from inside its own replayed call. With `delegate` set, that resume would run directly and then reach the refresh. If the panel were still remembered, a changed code would replace the freshly added view. Clearing it right after `delegate` is assigned closes that window at no cost.

The other way for a panel to end is `discardPendingActions`. When the queued `onCreateView` is dropped, its frame will never be filled by a replay, so holding on to it only keeps a dead view tree and its context reachable, and would have a later resume update something nobody looks at. I tie forgetting the panel to actually removing an action of rank 2, rather than comparing the `state` argument with 2. The trimming stops at the first lower rank, so the argument alone does not say whether the action went.

With ranks [1, 2, 5] queued, a discard at 5 leaves [1, 2] and the panel stays, which is what a pause followed by another resume needs. A discard at 2 leaves [1] and the panel is forgotten along with its action. With [2, 1] and a discard at 2, nothing is removed, the queued action can still fill its frame, and the panel is rightly kept. The bare 2 now matters in two places, so it gets a name in `PendingAction`, and the `onCreateView` action returns that name.

Comparing codes before rebuilding is deliberate. Rebuilding on every resume would be simpler, but it would replace a button that may hold keyboard focus and force a layout pass to show identical content. The code is the only thing I compare. The message also takes the result of `aB(context)`, which I expect to be stable while the frame lives, so a change there alone does not trigger a rebuild. That seems an acceptable limit.

When a rebuild does happen, the new `LinearLayout` is assembled completely before the frame is emptied, and only then swapped in. On first display the frame is still empty, so clearing it does nothing, and the user gets the same vertical layout, the same text, and a button under the same non-null label rule as today. The wrap-content parameters stay as `FrameLayout.LayoutParams` with -2 in both directions. All the views now use the frame's context directly, which is the context the present code already obtains.

One thing to check is what `l.b` gives when the status is healthy but the delegate simply has not arrived yet. `onCreateView` already displays whatever comes back in that situation, and a resume will now do the same if the code has moved to that value. I keep the two consistent instead of inventing a special case for a code whose meaning this file never states. The views are short-lived there anyway, since the delegate's arrival clears the frame.

There is a small new cost: each resume without a delegate asks for the status once more. The comment on `createDelegate` says it is called on every deferred call, so that path probably does comparable work already. Once a delegate exists the field is null and `onResume` does nothing beyond what it does now. No public signature changes, and the public fields keep their meaning, so subclasses and callers have nothing to adapt.

Tests should use a subclass whose `createDelegate` stores the callback, with a controllable status. They should pin that a code going from 1 to 2 across `onResume` changes the text and the button, that an unchanged code leaves the very same child view in the frame, and that a label turning null removes the button. They should also deliver the delegate synchronously during `onResume` with a changed code and assert that the frame holds only the delegate's view. Finally, after a discard at 2 and a new `onCreateView`, only the new frame should follow later resumes.

@@ -4,7 +4,7 @@
  * merges any saved-state bundle, and asks the subclass to create the delegate. The callback stores
  * the delegate, replays the queue in the order it was added, then clears the queue and the saved
  * state. onCreateView returns its frame immediately: the delegate's view fills it later, and until
- * then it shows an error message.
+ * then it shows an error message, which onResume brings up to date if the status has changed.
  */
 package com.google.android.gms.dynamic;
 
@@ -25,7 +25,8 @@
 
 /**
  * Forwards lifecycle calls to a LifecycleDelegate, deferring them until the delegate has been
- * created. Once the delegate exists, the calls are made immediately.
+ * created. Once the delegate exists, the calls are made immediately. While it is missing, the view
+ * returned by onCreateView explains why, and that explanation is checked again on every resume.
  */
 public abstract class b<T extends LifecycleDelegate> {
     /**
@@ -39,6 +40,10 @@
         public final void a(T delegate) {
             b.this.delegate = delegate;
 
+            // Forgotten before the replay, so that a resume triggered by one of the actions cannot
+            // put error views over the delegate's view.
+            errorPanel = null;
+
             // Run all pending actions now that we have a delegate
             for (PendingAction action : pendingActions) {
                 action.execute(b.this.delegate);
@@ -55,6 +60,11 @@
      * onResume.
      */
     private interface PendingAction {
+        /**
+         * The rank of onCreateView, the one action that has error views attached to it.
+         */
+        int CREATE_VIEW_STATE = 2;
+
         void execute(LifecycleDelegate delegate);
 
         int getState();
@@ -72,6 +82,86 @@
     public Bundle savedState;
 
     /**
+     * The error views standing in for the delegate's view, in the frame that the latest deferred
+     * onCreateView returned. Null when no onCreateView is waiting for a delegate.
+     */
+    private ErrorPanel errorPanel;
+
+    /**
+     * Explains in a frame why the delegate's view is missing and, where available, offers a button
+     * to resolve it.
+     */
+    private static final class ErrorPanel {
+        private final FrameLayout frameLayout;
+
+        /**
+         * The code that the current message and button were built from.
+         */
+        private int shownCode;
+
+        ErrorPanel(FrameLayout frameLayout) {
+            this.frameLayout = frameLayout;
+            show(currentCode());
+        }
+
+        /**
+         * Rebuilds the views only if the code has changed, so that an unchanged button keeps its
+         * focus.
+         */
+        void refresh() {
+            int code = currentCode();
+            if (code != shownCode) {
+                show(code);
+            }
+        }
+
+        private int currentCode() {
+            return com.google.android.gms.common.c.as(frameLayout.getContext());
+        }
+
+        private void show(int code) {
+            Context context = frameLayout.getContext();
+            LinearLayout linearLayout = new LinearLayout(context);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.setLayoutParams(wrapContent());
+            linearLayout.addView(createStatusText(context, code));
+
+            // The button appears only when l.r returns a non-null label for the code.
+            String resolution = l.r(context, code);
+            if (resolution != null) {
+                linearLayout.addView(createResolutionButton(context, code, resolution));
+            }
+
+            // The frame is empty the first time; later it still holds the views for the old code.
+            frameLayout.removeAllViews();
+            frameLayout.addView(linearLayout);
+            shownCode = code;
+        }
+
+        private static TextView createStatusText(Context context, int code) {
+            String message = l.b(context, code, com.google.android.gms.common.c.aB(context));
+            TextView statusTextView = new TextView(context);
+            statusTextView.setLayoutParams(wrapContent());
+            statusTextView.setText(message);
+            return statusTextView;
+        }
+
+        private static Button createResolutionButton(Context context, int code, String resolution) {
+            Button resolutionButton = new Button(context);
+            resolutionButton.setLayoutParams(wrapContent());
+            resolutionButton.setText(resolution);
+            // The listener captures the same code used to build the message.
+            resolutionButton.setOnClickListener(new b$5(context, code));
+            return resolutionButton;
+        }
+
+        private static FrameLayout.LayoutParams wrapContent() {
+            // -2 is WRAP_CONTENT for both width and height.
+            return new FrameLayout.LayoutParams(-2, -2);
+        }
+    }
+
+    /**
      * Called on every deferred call, so it can run several times before the callback delivers a
      * delegate.
      */
@@ -79,11 +169,16 @@
 
     /**
      * Trims only from the tail and stops at the first lower rank. For example, queue ranks [0, 1,
-     * 2, 5] with state 2 become [0, 1], while [5, 1] with state 2 is left unchanged.
+     * 2, 5] with state 2 become [0, 1], while [5, 1] with state 2 is left unchanged. Error views go
+     * out of use together with the onCreateView action they belong to.
      */
     public final void discardPendingActions(int state) {
         while (!pendingActions.isEmpty() && pendingActions.getLast().getState() >= state) {
-            pendingActions.removeLast();
+            PendingAction discarded = pendingActions.removeLast();
+            if (discarded.getState() == PendingAction.CREATE_VIEW_STATE) {
+                // No replay will fill that frame any more, so stop updating and holding it.
+                errorPanel = null;
+            }
         }
     }
 
@@ -121,7 +216,7 @@
         executeOrDefer(savedInstanceState, new PendingAction() {
             @Override
             public final void execute(LifecycleDelegate delegate) {
-                // Removes the error views added below when this action is replayed after the
+                // Removes the views of the error panel when this action is replayed after the
                 // delegate arrives.
                 frameLayout.removeAllViews();
                 frameLayout.addView(b.this.delegate.onCreateView(inflater, container, savedInstanceState));
@@ -129,7 +224,7 @@
 
             @Override
             public final int getState() {
-                return 2;
+                return CREATE_VIEW_STATE;
             }
         });
 
@@ -137,29 +232,8 @@
         // where available, a button to resolve it.
         if (delegate == null) {
             // Checked again after executeOrDefer because createDelegate may already have supplied
-            // the delegate.
-            Context context = frameLayout.getContext();
-            int code = com.google.android.gms.common.c.as(context);
-            String message = l.b(context, code, com.google.android.gms.common.c.aB(context));
-            String resolution = l.r(context, code);
-            LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // -2 is WRAP_CONTENT for both width and height.
-            linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            frameLayout.addView(linearLayout);
-            TextView statusTextView = new TextView(frameLayout.getContext());
-            statusTextView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            statusTextView.setText(message);
-            linearLayout.addView(statusTextView);
-            // The button appears only when l.r returns a non-null label for the code.
-            if (resolution != null) {
-                Button resolutionButton = new Button(context);
-                resolutionButton.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                resolutionButton.setText(resolution);
-                linearLayout.addView(resolutionButton);
-                // The listener captures the same code used to build the message.
-                resolutionButton.setOnClickListener(new b$5(context, code));
-            }
+            // the delegate. The panel is kept so that onResume can bring it up to date.
+            errorPanel = new ErrorPanel(frameLayout);
         }
 
         return frameLayout;
@@ -211,5 +285,12 @@
                 return 5;
             }
         });
+
+        // The user may be coming back from an attempt to resolve the error, so the reason shown
+        // can be out of date. This has to follow executeOrDefer: if createDelegate supplied the
+        // delegate, the callback has cleared errorPanel and the frame holds the delegate's view.
+        if (errorPanel != null) {
+            errorPanel.refresh();
+        }
     }
 }
